The zone list always belongs to one city, the one stored as chosen when loadData runs. If the user switches city and the zones are loaded again on the same ZoneController before the first answer is in, both answers reach the listener in whatever order they arrive. A slow answer for the old city can then replace the new city's zones, or report a failure for a city nobody is looking at. Once zones have been requested for another city, the listener should hear nothing more about the previous one. Repeated loads for an unchanged city should still report each answer.

loadData reads chooseCity and chooseCityId at the moment it is called, puts them into a new query map and sends that to getZone. The callback then passes whatever comes back to uiDisplayListener, and the only condition is that the listener is not null. Nothing connects an answer to the city it was requested for, so the listener cannot tell two answers apart by anything this class gives it except the content of the ZoneModel itself.

This goes wrong when two requests overlap. Say the stored city is Beijing with id 2 and loadData runs; then the user picks Hangzhou with id 5 and loadData runs again on the same controller. If Hangzhou answers first and Beijing second, the present code calls onSuccessDisplay with the Hangzhou zones and then again with the Beijing zones, so the screen probably ends up offering districts of the wrong city. If the Beijing request fails late instead, onFailDisplay arrives after a perfectly good Hangzhou result.

I want each answer compared with the city of the most recent request. The query map already describes that city completely as far as the server is concerned: it holds the encoded name, and the id when isNotEmpty accepts it. So I keep a reference to the map of the latest request in requestedParams and let each callback hold on to its own map. If the two are equal the answer is forwarded; if not, it belongs to a city that has been replaced. In the example, the late Beijing answer carries a map with id 2 while requestedParams has id 5, so the listener gets Hangzhou only.

A plain request counter would be the more common way, but it drops too much here. If loadData runs twice for Hangzhou, the first answer succeeds and the second fails, a counter discards the good list and leaves only the failure. Comparing maps treats both requests as being for the same city, so both answers go through as they do today. It also handles switching from Beijing to Hangzhou and back: both Beijing answers are welcome and only the Hangzhou one is dropped.

Another option is to read the preferences again when the answer arrives. I reject that because the stored city can change without anyone calling loadData again. The listener would then get neither success nor failure, and a screen waiting on it could wait forever. Measuring against the last request means an answer is withheld only when a request for a different city has been made after it, and that one brings its own answer.

Using map equality also avoids a null question. A missing id and an empty one both presumably fail isNotEmpty and so produce the same map, with no separate comparison of a possibly null cityId. The map has to become final so the anonymous callback can use it, and requestedParams must be set before getZone is called, so that even a very quick answer finds the right value. I add no synchronisation, since loadData and the callbacks probably both run on the main thread; that still deserves a check against how the service is built.

The calls to super.success and super.failure stay first and unconditional. Whatever shared handling the base callback does for a finished request is not about which city is on display, and I do not want to alter it here. The fragments that use this class build it with a listener, call loadData and later set the listener to null; all of that keeps working, and a single load reports exactly as before. The class comment says answers are forwarded, so it needs to mention the exception.

A test should hold two requests open and answer them in reverse order, once with a success and once with a failure for the older city, and expect only the newer city to reach the listener. It should also pin that two loads for the same city deliver both answers, and that changing the stored city without a new loadData still delivers the pending one.

@@ -1,7 +1,9 @@
 /*
  * Requests the zone list for the city last chosen by the user, as stored in shared preferences,
  * and forwards the ZoneModel or a failure to an optional UiDisplayListener. loadData builds a
- * fresh query map on each call, so no parameters carry over between requests.
+ * fresh query map on each call, so no parameters carry over between requests. The map of the
+ * latest request is remembered only to recognise answers for a city that has since been
+ * replaced by another one; those answers are not forwarded.
  */
 package com.ixvonor.rongyiguang.controller.filter;
 
@@ -25,6 +27,9 @@
  */
 public class ZoneController {
     private UiDisplayListener<ZoneModel> uiDisplayListener;
+    // Query map of the latest request. It identifies the city whose zones are wanted now and is
+    // never sent again.
+    private HashMap<String, String> requestedParams;
 
     public ZoneController() {
     }
@@ -37,12 +42,19 @@
         this.uiDisplayListener = uiDisplayListener;
     }
 
+    /**
+     * Requests the zones of the city that is stored as chosen at the time of the call.
+     * <p>
+     * Once this has been called for another city, answers still pending for the previous city
+     * no longer reach the listener, neither as a success nor as a failure. Repeated calls for
+     * the same city each report their own answer.
+     */
     public void loadData() {
         // When no "chooseCity" entry is stored, this falls back to a built-in default city name.
         // The city id has no such default.
         String cityNamePre = SharedPreferencesHelper.getInstance().getString("chooseCity", "\u4e0a\u6d77");
         String cityId = SharedPreferencesHelper.getInstance().getString("chooseCityId");
-        HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map = new HashMap<>();
         try {
             // The name is URL-encoded as UTF-8 before it goes into the map. Every Java platform
             // supports UTF-8, so the catch is not expected to run; if it did, the request would go
@@ -56,11 +68,13 @@
         if (StringHelper.isNotEmpty(cityId)) {
             map.put("cityId", cityId);
         }
+        // Set before sending, so that even an immediate answer is compared with this request.
+        requestedParams = map;
         AppApplication.getAppNewApiService().getZone(map, new HttpBaseCallBack<ZoneModel>() {
             @Override
             public void success(ZoneModel zoneModel, Response response) {
                 super.success(zoneModel, response);
-                if (uiDisplayListener != null) {
+                if (uiDisplayListener != null && isForRequestedCity(map)) {
                     uiDisplayListener.onSuccessDisplay(zoneModel);
                 }
             }
@@ -68,10 +82,21 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                if (uiDisplayListener != null) {
+                if (uiDisplayListener != null && isForRequestedCity(map)) {
                     uiDisplayListener.onFailDisplay();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether an answer still concerns the city that was asked for last. The maps are
+     * compared by content, so an earlier request for the same city counts as current too.
+     *
+     * @param params the query map the answered request was sent with
+     * @return false if zones of a different city have been requested since
+     */
+    private boolean isForRequestedCity(HashMap<String, String> params) {
+        return params.equals(requestedParams);
+    }
 }
